Asking for a building's card readers always hands back every reader in the reply. A screen that only cares about some of them, say the readers of one door, has to receive the full list and then pick out the ones it needs itself, and each such screen repeats that work. Let the caller say which readers it wants when it asks, so that its callback receives just those, in the order the server sent them. Callers that state no condition must keep getting exactly what they get today, and the request sent to the server must not change.

Today cardReaderList takes a building id and a callback, sends one request through BaseRoomApi and returns the response from convert untouched. The only thing a caller can choose is the building. Whatever the server lists for that building is what the callback receives, so any narrowing has to happen after the callback has fired, in the code of the screen that asked.

That is an awkward place for it. Each screen that wants a subset needs its own loop and its own second list before it can display anything, while the callback's type already promises a list of CardReaderBean. The convert step sits exactly between the reply and the callback and exists to shape one into the other, so it is the natural spot for a caller's condition to take effect.

The first alternative the code suggests is the second argument of the API call, which is null at present. It may be a server-side condition, but nothing here says what it means or which values it accepts, and that would still have to be checked against the server. Building a feature on a guess about it could change the request in ways I can't justify, so I leave it null and keep the request as it is. The price is that the full list still travels over the network, which is probably acceptable for the readers of a single building.

The second alternative is a fixed set of conditions, such as a type or a name, passed as plain parameters. That would tie this class to particular properties of CardReaderBean and would need another parameter for each new wish. A one-method interface, CardReaderFilter, with accept taking a reader and returning a boolean, leaves the choice with the caller, who knows which property matters. I declare it here instead of relying on a functional type from newer Java versions, because the class works with anonymous classes throughout and I don't want to raise what the app needs from the platform.

I give the narrowed listing its own name, selectCardReaders, and let cardReaderList call it with a null filter. There is then still only one place that builds the request, and the two-argument signature stays put for existing callers. A separate name is also safer than a third parameter on the same name: the parent class may have listing methods of its own, and a null argument could become ambiguous between them.

Take a reply holding readers A, B and C, in that order, and a caller interested in A and C only. Under the present lines the callback gets A, B, C and the caller has to discard B. With a filter that accepts A and C, convert walks the reply in order and the callback gets a new list of A, C. The same reply through cardReaderList has no filter, so convert returns the very same response object as now, still A, B, C.

Some edges need a decision. If the filter accepts nothing, the result is an empty list and not null, so a screen can show an empty state without a special case. If the reply itself is null, convert returns null today, and it keeps doing so with or without a filter, since there is nothing to go through. The accepted readers go into a fresh ArrayList, and the response is never altered, because removing elements in place would depend on the kind of list the response parser produces. A filter that throws does so inside convert; how CommonCallback treats that still has to be checked, so a filter should stay a simple test on the reader.

Beyond the method itself, ArrayList has to be imported, and two comments need care. The remark that the reader list is returned unchanged is no longer true of the method that sends the request, so it now says that the filter touches only the reply. The description at the top of the file gains a sentence saying that the narrowing happens on the reply and costs no further request.

A test should pin down four things with a stubbed API: without a filter the callback receives the same list instance as the response; with a filter accepting A and C it receives those two in that order while the response still holds three; with a filter rejecting everything it receives an empty list; and a null reply stays null. It is also worth asserting that the building id and the null second argument reach the API identically in both methods, since that is the part the server depends on.

@@ -1,6 +1,8 @@
 /*
  * Adds card reader listing, remote door opening and room audit settings to BaseRoomModel, each as
- * one request queued through RetrofitUtil and answered through a CommonCallback.
+ * one request queued through RetrofitUtil and answered through a CommonCallback. The card reader
+ * listing can be narrowed by a condition of the caller; that is done here on the reply and takes
+ * no further request.
  */
 package com.jalrivik.manager.domain.model;
 
@@ -12,6 +14,7 @@
 import com.ixtaro.etcommon.domain.model.BaseRoomModel;
 import com.ixtaro.lib.model.ModelCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +25,52 @@
 public class RoomModel extends BaseRoomModel {
 
     /**
+     * 读卡器筛选条件
+     */
+    public interface CardReaderFilter {
+
+        /**
+         * 返回 true 表示保留该读卡器
+         */
+        boolean accept(CardReaderBean reader);
+    }
+
+    /**
      * 获取读卡器列表
      */
     public static void cardReaderList(final String buildingId, final ModelCallBack<List<CardReaderBean>> callBack) {
+        // No filter, so the callback gets every reader in the reply.
+        selectCardReaders(buildingId, null, callBack);
+    }
+
+    /**
+     * 获取符合条件的读卡器列表
+     *
+     * @param readerFilter 筛选条件，为 null 时返回全部读卡器
+     */
+    public static void selectCardReaders(final String buildingId, final CardReaderFilter readerFilter,
+                                         final ModelCallBack<List<CardReaderBean>> callBack) {
         // Uses BaseRoomApi rather than RoomApi and passes null as the second argument beside
-        // buildingId; the reader list is returned unchanged.
+        // buildingId. The request is the same with and without readerFilter, which is applied
+        // to the reply only.
         RetrofitUtil.getAPI(BaseRoomApi.class)
                 .cardReaderList(buildingId,null)
                 .enqueue(new CommonCallback<List<CardReaderBean>, List<CardReaderBean>>(callBack) {
                     @Override
                     public List<CardReaderBean> convert(List<CardReaderBean> response) {
-                        return response;
+                        // Without a filter, or without a list to go through, the reply is
+                        // passed on as it is.
+                        if (readerFilter == null || response == null) {
+                            return response;
+                        }
+                        // The accepted readers keep the order of the reply.
+                        final List<CardReaderBean> accepted = new ArrayList<>();
+                        for (CardReaderBean reader : response) {
+                            if (readerFilter.accept(reader)) {
+                                accepted.add(reader);
+                            }
+                        }
+                        return accepted;
                     }
                 });
     }
